Post and ad rows in the marketplace feed carry over content from whatever the recycled row showed before. A post with a blank image URL keeps the previous post's photo, a post without an action name keeps the previous button text, and an ad without an image keeps the old banner. The "saved to collection" banner can stay on an unrelated post, or vanish early because another post's timer ran out. Pinch-zoom also survives onto unavailable posts. Each row should show only its own content, with the placeholder or the layout's defaults where it has none.

The common cause is that the post and ad branches write a view only when the item has something to put there. A RecyclerView hands the same holder to many items, so a view that one bind skips still shows what the last bind left in it. I go through each such conditional write and give it a defined result for the other case.

The main photo is the clearest example. A null or empty media list sets ic_placeholder_player, but a list whose first mediaUrl is blank matches neither outcome: the else branch is entered, the inner check fails, and nothing touches ivFullImage. If the holder last showed a bicycle, a post with the single URL "" shows the bicycle. With one helper that takes a view, a nullable URL and a size, null, empty and blank all end at the placeholder. The load arguments for a real URL stay exactly as they are.

The three-image grid has the same gap three times, once per slot. For the URLs "a.jpg", "" and "c.jpg", slots one and three load while slot two keeps the previous post's second photo. Through the same helper, slot two shows the placeholder and the other two slots still load with sizes "sq" and "m". The three nearly identical calls also shrink to one line each. I reset the background of ivImageThree to transparent at the same point, so that a tint from an earlier post does not show behind the placeholder. This assumes that the layout file gives that slot no background of its own, which still has to be checked.

Pinch-zoom is registered on ivFullImage only when the item is available and the context is an Activity, but nothing takes it away again. A holder that moves from an available post to an unavailable one therefore stays zoomable. Zoomy works through the view's touch listener, so an else branch that sets the listener to null is enough, and registering again on a later available post simply installs a new one.

The action text is less simple. Today an empty actionButtonName only makes layAction visible and leaves btnAction as it is. A fresh holder then shows whatever the layout defines, while a recycled one shows, say, "Buy now" from the previous post. Setting an empty string would cure the recycled case but would change the fresh one. I want both cases to end at the layout's own text, so I record that text when the holder is created and use it whenever the name is empty.

Both branches of that check call setGone on layAction with true, and the comment beside them says that the final visibility is set further down from itemAvailable. The call decides nothing, so I drop it along with the branch and keep the part of the comment that explains where visibility comes from.

The saved-collection banner has two faults. The first is that nothing hides it for an item that should not show it, so a holder reused within the three seconds carries the banner to another post. An else branch that hides rtlSavedCollection solves this.

The second fault is in the delayed hide. It captures the layout and the item, and after 3000 ms it hides the layout without asking which item the layout shows by then. Suppose post A is bound at 0 ms and the same holder is rebound at 2000 ms to post B, which also has a banner. A's callback runs at 3000 ms and hides B's banner after only 1000 ms. With the new lines, A's callback finds that the layout now belongs to B and leaves it alone, and B's own callback hides it at 5000 ms.

I consider cancelling the pending callback on rebind, but hideSavedCollection also clears isViewSavedCollection on the item. If the callback were cancelled, A would keep its flag and show the banner again when the user scrolls back. So the callback always runs and always clears the flag, and only the hiding depends on ownership. A small map from layout to item records the owner. Entries go away when the hide succeeds or when the layout is bound to an item without a banner, so the map does not hold on to views for long. Since the function now needs that map, it moves out of the companion, which keeps the delay as a constant.

The delay currently uses a new Handler on the binding thread's Looper. I use one Handler on the main Looper instead. Binding happens on the main thread anyway, so the timing is the same, and constructing the adapter does not start to depend on the calling thread having a Looper.

The ad row leaks in both directions. With a blank ad image it sets the fallback icon in imgSellerIcon and, as its comment says, leaves the banner untouched, so the previous brand's banner stays next to the fallback icon. With a real image it loads the banner but leaves the fallback icon from an earlier ad. I restore the opposite view to its layout state in each branch.

For the banner, that state is more than the drawable. The image branch changes the height, the width and the scale type. On a screen 1080 px wide the height becomes 270 px, and a blank ad bound to that holder next would keep an empty 270 px strip if I only cleared the picture. So a small private class remembers the drawable, the scale type and both dimensions, and puts all of them back. A consequence is that a later image ad must resize a view that has already been laid out. Mutating its layout params alone does not schedule a layout pass, so I add a requestLayout call there.

The defaults have to be read before the first bind, and onCreateDefViewHolder is the place for that, because it runs once per holder. I store each default as a keyed tag under the view's own id, which leaves the plain tag free in case the image loader uses it. One thing still needs checking: whether AppUtils.loadImage can deliver a late result into a view that has since received a placeholder. The empty-media case already sets the placeholder directly in the same way, so that risk is not new.

For the callers nothing changes in how they use the adapter: the search screens still construct it with their feeds and call setShowDetails or setSearchMode. Tests should bind one holder twice and look at the second result: a photo post and then a blank URL, a named action and then an empty one, an image ad and then a blank ad, and the reverse order for the ads. For the banner, a test should rebind at 2000 ms, advance to 3000 ms, and check that B's banner is still visible while A's flag is cleared.

@@ -3,7 +3,9 @@
  * start-selling prompt, a featured-brand strip and brand banner ads. The constructor maps each
  * kind to its own layout, and convert branches on the holder's view type. Post rows first get
  * likes, views and date from bindFeedStats, then bookmark, images, cities, action button and
- * sold-out overlays, with noMediaAvailable setting the last overlay. Child-view taps are
+ * sold-out overlays, with noMediaAvailable setting the last overlay. Holders are recycled, so the
+ * post and ad branches write their images, action text and banners on every bind, falling back to
+ * the placeholder or to what the layout file shows. Child-view taps are
  * registered with addOnClickListener and reach the host through the base adapter's child-click
  * callback. Brand taps in the nested list go to FeedActionListener.onBrandClick through a touch
  * listener installed once in onCreateDefViewHolder.
@@ -11,7 +13,9 @@
 package com.norvirex.norvirex.marketplace.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.DisplayMetrics
 import android.view.View
@@ -69,6 +73,13 @@
     private var currentUserId = 0
     
     /**
+     * The item whose saved-collection banner each layout is showing at the moment. A delayed hide
+     * checks it, because the layout may have been recycled for another item in the meantime.
+     */
+    private val savedCollectionOwners = mutableMapOf<RelativeLayout, MarketPlaceFeed>()
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    
+    /**
      * Login state is read once, here. currentUserId therefore keeps the id from construction time;
      * a later login or logout does not update it.
      */
@@ -138,11 +149,17 @@
                 
                 AppUtils.showView(rtlSavedCollection)
                 
-                // Handler() with no arguments uses the binding thread's Looper, so the hide runs
-                // on that thread 3000 ms later.
-                Handler().postDelayed({
+                // The callback always runs, so the item's flag is cleared even when the layout
+                // has moved on to another item by then.
+                savedCollectionOwners[rtlSavedCollection] = item
+                bannerHandler.postDelayed({
                     hideSavedCollection(rtlSavedCollection, item)
-                }, 3000)
+                }, SAVED_COLLECTION_VISIBLE_MS)
+            } else {
+                // A recycled row may still show the banner of the item it was bound to before.
+                val rtlSavedCollection = holder.getView<RelativeLayout>(R.id.rtlSavedCollection)
+                savedCollectionOwners.remove(rtlSavedCollection)
+                holder.setGone(R.id.rtlSavedCollection, false)
             }
             
             // Set title
@@ -166,46 +183,30 @@
                 Zoomy.Builder(mContext as Activity)
                     .target(ivFullImage)
                     .register()
+            } else {
+                // Zoomy listens through the view's touch listener, which a recycled view keeps.
+                ivFullImage.setOnTouchListener(null)
             }
             
             val mediaList = marketPlaceData?.marketPlaceMedia
 
-            // Both a null and an empty media list fall back to the placeholder drawable.
-            if (mediaList.isNullOrEmpty()) {
-                // If no media, show placeholder
-               
-                holder.setImageResource(R.id.ivFullImage, R.drawable.ic_placeholder_player)
-            } else {
-                // Load main image
-                if (mediaList.isNotEmpty() && !AppUtils.isNullOrEmpty(mediaList[0].mediaUrl)) {
-                    AppUtils.loadImage(
-                        mContext, 
-                        mediaList[0].mediaUrl, 
-                        ivFullImage, 
-                        true, 
-                        true, 
-                        -1, 
-                        false, 
-                        null, 
-                        "sq", 
-                        "marketplace/"
-                    )
-                }
-            }
+            // A null or empty media list and a blank first URL all show the placeholder drawable.
+            loadPostImage(ivFullImage, mediaList?.firstOrNull()?.mediaUrl, "sq")
             
             // Set action button
             val actionName = marketPlaceData?.actionButtonName
-            // Only the button text depends on actionButtonName here. The final visibility of
-            // layAction is set further down from itemAvailable.
-            if (!AppUtils.isNullOrEmpty(actionName) ) {
-                holder.setGone(R.id.layAction, true)
-                holder.setText(com.norvirex.gcc.R.id.btnAction, actionName)
-            } else {
-                holder.setGone(R.id.layAction, true)
-            }
+            // Only the button text depends on actionButtonName here. The visibility of layAction
+            // is set further down from itemAvailable. Without a name the button shows the text of
+            // its layout file, which onCreateDefViewHolder stored, and not the previous post's.
+            val btnAction = holder.getView<TextView>(com.norvirex.gcc.R.id.btnAction)
+            val actionText: CharSequence? = if (AppUtils.isNullOrEmpty(actionName)) {
+                btnAction.getTag(com.norvirex.gcc.R.id.btnAction) as? CharSequence
+            } else {
+                actionName
+            }
+            holder.setText(com.norvirex.gcc.R.id.btnAction, actionText)
             
             // Style action button and view details based on post ownership
-            val btnAction = holder.getView<TextView>(com.norvirex.gcc.R.id.btnAction)
             // Unlike init, login state is checked again on every bind.
             if (!NorviRex.getInstance().isLoggedOut) {
                 val currentUser = NorviRex.getInstance().currentUser
@@ -278,55 +279,14 @@
                 holder.setGone(R.id.lnrMultiImageView, true)
                 holder.setGone(R.id.ivFullImage, false)
                 
-                // Each grid slot loads only when its own URL is non-empty, so a slot with a blank
-                // URL keeps whatever image the recycled view already held.
-                if (!AppUtils.isNullOrEmpty(mediaList[0].mediaUrl)) {
-                    val ivImageOne = holder.getView<ImageView>(R.id.ivImageOne)
-                    AppUtils.loadImage(
-                        mContext, 
-                        mediaList[0].mediaUrl, 
-                        ivImageOne, 
-                        true, 
-                        true, 
-                        -1, 
-                        false, 
-                        null, 
-                        "sq", 
-                        "marketplace/"
-                    )
-                }
-                
-                if (!AppUtils.isNullOrEmpty(mediaList[1].mediaUrl)) {
-                    val ivImageTwo = holder.getView<ImageView>(R.id.ivImageTwo)
-                    AppUtils.loadImage(
-                        mContext, 
-                        mediaList[1].mediaUrl, 
-                        ivImageTwo, 
-                        true, 
-                        true, 
-                        -1, 
-                        false, 
-                        null, 
-                        "m", 
-                        "marketplace/"
-                    )
-                }
-                
-                if (!AppUtils.isNullOrEmpty(mediaList[2].mediaUrl)) {
-                    val ivImageThree = holder.getView<ImageView>(R.id.ivImageThree)
-                    AppUtils.loadImage(
-                        mContext, 
-                        mediaList[2].mediaUrl, 
-                        ivImageThree, 
-                        true, 
-                        true, 
-                        -1, 
-                        false, 
-                        null, 
-                        "m", 
-                        "marketplace/"
-                    )
-                }
+                // Every grid slot is written on each bind; a slot with a blank URL shows the
+                // placeholder.
+                loadPostImage(holder.getView<ImageView>(R.id.ivImageOne), mediaList[0].mediaUrl, "sq")
+                loadPostImage(holder.getView<ImageView>(R.id.ivImageTwo), mediaList[1].mediaUrl, "m")
+                loadPostImage(holder.getView<ImageView>(R.id.ivImageThree), mediaList[2].mediaUrl, "m")
+                
+                // Drops the tint that a previous post with more images may have left behind.
+                holder.setBackgroundColor(R.id.ivImageThree, Color.TRANSPARENT)
                 
                 // Example: 5 images show the first three, with "+2" over the third and the overlay
                 // visible. Exactly 3 images hide the counter and the overlay.
@@ -421,13 +381,17 @@
             val marketBrandAdModel = item.marketBrandAdModel
             val adMedia = marketBrandAdModel?.marketBrandAdMedia
             
-            // A null or blank ad image shows the fallback icon in imgSellerIcon, and the banner is
-            // left untouched.
+            val imgBannerImage = holder.getView<AppCompatImageView>(com.norvirex.gcc.R.id.imgBannerImage)
+            
+            // A null or blank ad image shows the fallback icon in imgSellerIcon. Each branch puts
+            // the view it does not fill back to its layout state, so a recycled row shows neither
+            // the previous ad's banner nor its fallback icon.
             if (adMedia.isNullOrBlank()) {
                 holder.setImageResource(R.id.imgSellerIcon, R.drawable.ic_job_filled_gray)
-            } else {
-               
-                val imgBannerImage = holder.getView<AppCompatImageView>(com.norvirex.gcc.R.id.imgBannerImage)
+                restoreLayoutImage(imgBannerImage)
+            } else {
+                restoreLayoutImage(holder.getView<ImageView>(R.id.imgSellerIcon))
+                
                 val displayMetrics = mContext.getResources().displayMetrics
                 this.displayMetrics = displayMetrics
 
@@ -437,6 +401,8 @@
                 imgBannerImage.getLayoutParams().height = height
 
                 imgBannerImage.layoutParams.width = displayMetrics.widthPixels
+                // A recycled banner may have been laid out at its layout file's size before.
+                imgBannerImage.requestLayout()
                 imgBannerImage.scaleType = ImageView.ScaleType.CENTER_CROP
 
                 AppUtils.loadImage(mContext, adMedia, holder.getView(com.norvirex.gcc.R.id.imgBannerImage), false, false, -1, false, null, "", "market_brand_ad/")
@@ -512,14 +478,63 @@
     }
     
     companion object {
-        /**
-         * Being in the companion, this uses only the layout and item it is given. Clearing
-         * isViewSavedCollection keeps the banner from reappearing on the next bind of the item.
-         */
-        private fun hideSavedCollection(layout: RelativeLayout, item: MarketPlaceFeed) {
+        /** How long the saved-collection banner stays on a post, in milliseconds. */
+        private const val SAVED_COLLECTION_VISIBLE_MS = 3000L
+    }
+    
+    /**
+     * Clearing isViewSavedCollection keeps the banner from reappearing on the next bind of the
+     * item. The layout is hidden only while it still shows this item's banner.
+     */
+    private fun hideSavedCollection(layout: RelativeLayout, item: MarketPlaceFeed) {
+        item.isViewSavedCollection = false
+        if (savedCollectionOwners[layout] === item) {
+            savedCollectionOwners.remove(layout)
             AppUtils.hideView(layout)
-            item.isViewSavedCollection = false
-        }
+        }
+    }
+    
+    /**
+     * Loads one post photo, or shows the placeholder when the URL is null or empty, so the view
+     * never keeps the photo of the post it was bound to before.
+     */
+    private fun loadPostImage(imageView: ImageView, url: String?, imageSize: String) {
+        if (url == null || AppUtils.isNullOrEmpty(url)) {
+            imageView.setImageResource(R.drawable.ic_placeholder_player)
+            return
+        }
+        AppUtils.loadImage(
+            mContext, url, imageView, true, true, -1, false, null, imageSize, "marketplace/"
+        )
+    }
+    
+    /**
+     * The state an image view has straight after inflation, before any item is bound to it.
+     */
+    private class LayoutImage(view: ImageView) {
+        private val drawable = view.drawable
+        private val scaleType = view.scaleType
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        
+        fun restore(view: ImageView) {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            // Assigning the params again also requests the layout pass for the new size.
+            view.layoutParams = params
+            view.scaleType = scaleType
+            view.setImageDrawable(drawable)
+        }
+    }
+    
+    /** Stored under the view's own id, which leaves the view's plain tag free for others. */
+    private fun rememberLayoutImage(view: ImageView) {
+        view.setTag(view.id, LayoutImage(view))
+    }
+    
+    private fun restoreLayoutImage(view: ImageView) {
+        (view.getTag(view.id) as? LayoutImage)?.restore(view)
     }
     
     /**
@@ -528,6 +543,15 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         Logger2.d("VIEW TYPE $viewType")
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
+
+        // The layout's own text and images are read here, before the first bind overwrites them.
+        if (viewType == MarketPlaceFeed.TYPE_POST) {
+            val btnAction = baseViewHolder.getView<TextView>(com.norvirex.gcc.R.id.btnAction)
+            btnAction.setTag(com.norvirex.gcc.R.id.btnAction, btnAction.text.toString())
+        } else if (viewType == MarketPlaceFeed.TYPE_CUSTOM_ADS) {
+            rememberLayoutImage(baseViewHolder.getView<ImageView>(R.id.imgSellerIcon))
+            rememberLayoutImage(baseViewHolder.getView<ImageView>(com.norvirex.gcc.R.id.imgBannerImage))
+        }
 
         // The setup below applies only to the featured-brand view type.
         if (viewType != MarketPlaceFeed.TYPE_POST && viewType == MarketPlaceFeed.TYPE_FEATURES_BRAND) {
